The order detail bean carries the card amount, the cash amount and actual_amount as plain doubles, and the discount values as Strings. Every screen that wants to know whether an order is fully paid has to add doubles itself, which goes wrong by fractions of a cent: 0.1 + 0.2 does not equal 0.3. Every screen that wants the discounts has to parse the Strings itself. The bean should answer these questions directly. It should say what was paid, what is still owed and whether the payment matches to the cent. It should also give the discounts as numbers, with a caller-chosen fallback when a value is missing or unreadable.

Today the bean only stores values. The header comment says so outright: the accessors only read or assign, and nothing checks that the amounts agree with each other. The comment above card_consume_amount and cash_consume_amount repeats this. Nothing checks that the two add up to actual_amount or to any other total. The comment on the money fields warns that they are doubles and that sums carry binary rounding. The comment on the discount fields warns that member_level_discount and discount_scale are Strings that a caller must parse before combining them with privilege_amount. Those comments describe the gap exactly. The bean holds everything needed to reconcile a payment, but every caller has to redo the arithmetic and the parsing, and do it carefully.

The rounding problem is concrete. Take an order with actual_amount 0.3, card_consume_amount 0.1 and cash_consume_amount 0.2. A caller that writes card plus cash and compares with actual_amount gets 0.30000000000000004 against 0.3 and decides the order is overpaid. With larger values the error is smaller in relative terms, but it never goes away. Any exact equality test on summed doubles is unreliable.

What I want is a small set of helpers that sit next to the fields they read. The first gives the paid amount, meaning card plus cash. The second gives the unpaid amount, meaning actual_amount minus what was paid. The third says whether the payment is balanced. Two more read the discount Strings as numbers. All of them are read-only. They never assign a field, so the stored data and everything that reads the public fields directly behave as before.

For the arithmetic I use BigDecimal. The key is how the double becomes a BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would produce. Each amount is then set to scale 2 with RoundingMode.HALF_UP. These are money values in yuan or a similar unit with cents, so two decimal places is the natural precision. The balance test uses compareTo rather than equals, although both sides carry scale 2 anyway. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, next to the existing java.util.List.

Under the new lines, the example above works out as follows. The card amount becomes 0.10 and the cash amount 0.20, so paidAmount returns 0.3. unpaidAmount returns 0.30 minus 0.30, which is 0.0, and paymentBalanced returns true. A second example: actual_amount 100, card 60 and cash 30 give paidAmount 90.0, unpaidAmount 10.0 and paymentBalanced false. If card were 80 instead, unpaidAmount would be -10.0, which signals an overpayment. I document the sign so callers know a negative value means card and cash together exceed actual_amount.

I round each amount to cents before adding, rather than adding first and rounding the sum. Each stored amount stands for one cent-valued payment, and rounding each one matches how it would be shown on its own. Rounding only the sum could let two sub-cent errors combine differently from what the user sees. The cost is that two amounts of 0.005 each count as 0.02 rather than 0.01. I accept that, because real payment amounts are whole cents and the rounding only removes binary noise. A private paidCents method holds the sum so that paidAmount, unpaidAmount and paymentBalanced all agree on it.

The naming matters more than it looks. Beans like this are probably filled and possibly written back by a JSON library, and some libraries treat any public getX or isX method as a property. If I called the helper getPaidAmount, such a library might start emitting a paidAmount key, or look for a setter when reading, and change a format a server may rely on. So the helpers are named paidAmount, unpaidAmount and paymentBalanced, with no get or is prefix. The two discount readers take a parameter, which no bean convention treats as a getter. The private static helpers are ignored by such libraries as well. Field-based libraries never look at methods at all, so either way the serialized form stays the same.

For the discounts I chose a caller-supplied fallback rather than a fixed default. I cannot tell from the bean whether an empty discount_scale means "no discount" or something else. It could be 1.0 as a multiplier, 100 as a percentage, or 0 as an amount off, and the right neutral value depends on how the screen uses it. memberLevelDiscountOr(fallback) and discountScaleOr(fallback) return the fallback when the String is null, blank after trimming, not parseable, or parses to NaN or infinity. Double.parseDouble happily accepts the texts "NaN" and "Infinity", so the finiteness check is needed. I use Double.isNaN and Double.isInfinite rather than a newer helper so the code stays within what older runtimes offer. Surrounding whitespace is trimmed, so "  0.95 " gives 0.95. A text that is not a number at all, such as a label with a unit character, gives the fallback. Double.parseDouble also accepts forms like "1e2" or a trailing d suffix. I leave that as it is, since those are still valid numbers.

One edge remains in toCents. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Standard JSON numbers cannot carry those values, so they can only appear if code assigns them through the setters or directly to the public fields. I would rather such a value fail loudly in a reconciliation than be silently treated as balanced. I note the behaviour in the comment on toCents so nobody is surprised.

Several comments become false and have to be mended. The header comment no longer holds as "nothing here checks that the amounts agree". It now says that helpers reconcile card and cash against actual_amount and read the discount Strings, that they never change a field, and that nothing checks the list against the header, which stays true. The discount comment stops telling callers they must parse the Strings themselves and names the two readers and their fallback rule. The money comment keeps its warning about doubles but adds that the payment helpers round to cents first, so the 0.1 plus 0.2 case gives 0.3 there. The card and cash comment names the three payment helpers, says what they compare against, keeps the true remark that nothing compares with other totals, and adds that the setters accept any values.

I deliberately leave contract_amount, privilege_amount and contract_amount_after out of the reconciliation. The bean does not say how they relate to actual_amount. It might be contract minus privilege, or the discount scale might apply first. Guessing a formula would produce confident but possibly wrong answers. The product list stays out too. Its line type holds its own fields, and summing them belongs to another change.

A test should pin down a few things. The 0.1 plus 0.2 against 0.3 case should be balanced with unpaidAmount 0.0. The underpaid and overpaid cases should give the signs described above. A zero-valued bean, where every double reads 0.0, should be balanced with paidAmount 0.0. The discount readers should be covered for null, empty, whitespace-only, "NaN", "Infinity", non-numeric text and a padded valid number. The test should also confirm that the fallback comes back unchanged, and that no field changes after any helper is called. Finally, it should confirm that serializing a bean yields the same keys as before, which guards the naming choice.

Existing callers are unaffected. Every field keeps its name, type and visibility. Every getter and setter keeps its signature and behaviour. The list handling is untouched, so getList and setList still share the caller's reference. The change only adds methods and imports and rewrites comments. Code that never calls the helpers sees exactly what it sees today.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order: header values such as dates, place, discounts, amounts and
  * remarks, plus a list of OrderListProductDetailBean lines. The fields are public and the
- * accessors only read or assign. Nothing here checks that the amounts agree with each other or
- * that the list matches the header. is_member_price is an Object, while every other field is a
- * String, an int, a double or the list.
+ * accessors only read or assign. Separate helpers near the payment fields reconcile the card and
+ * cash amounts against actual_amount at cent precision and read the discount Strings as numbers;
+ * they never change a field. Nothing here checks that the list matches the header.
+ * is_member_price is an Object, while every other field is a String, an int, a double or the list.
  */
 package com.zenmevia.servicemoneynew.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListDetailBean {
@@ -39,14 +42,16 @@
     public String order_purchase_date;
     public String order_place;
     /**
-     * The discount values are Strings, while privilege_amount is a double, so a caller combining
-     * them must parse the Strings first.
+     * The discount values are Strings, while privilege_amount is a double. memberLevelDiscountOr
+     * and discountScaleOr read them as numbers, returning the caller's fallback when a value is
+     * null, blank, not a number or not finite.
      */
     public String member_level_discount;
     public String discount_scale;
     /**
      * Money fields here are doubles, so sums carry binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The payment helpers below round each amount to cents before adding,
+     * so there the same values give 0.3.
      */
     public double privilege_amount;
     public double contract_amount;
@@ -59,8 +64,9 @@
     public String salesman;
     public String app_by;
     /**
-     * Card and cash amounts are stored separately, and nothing here checks that they add up to
-     * actual_amount or to any other total.
+     * Card and cash amounts are stored separately. paidAmount, unpaidAmount and paymentBalanced
+     * compare their sum with actual_amount; nothing compares them with any other total, and the
+     * setters accept any values.
      */
     public double card_consume_amount;
     public double cash_consume_amount;
@@ -268,6 +274,44 @@
         this.cash_consume_amount = cash_consume_amount;
     }
 
+    /**
+     * Sum of card_consume_amount and cash_consume_amount, each rounded half up to cents first.
+     * Named without a get prefix so bean-based JSON writers do not emit it as a property.
+     */
+    public double paidAmount() {
+        return paidCents().doubleValue();
+    }
+
+    /**
+     * actual_amount rounded to cents minus paidAmount(). Positive when the order is underpaid,
+     * negative when card and cash together exceed actual_amount, zero when they match.
+     */
+    public double unpaidAmount() {
+        return toCents(actual_amount).subtract(paidCents()).doubleValue();
+    }
+
+    /**
+     * True when card and cash together equal actual_amount to the cent.
+     */
+    public boolean paymentBalanced() {
+        return toCents(actual_amount).compareTo(paidCents()) == 0;
+    }
+
+    /**
+     * member_level_discount as a number, or fallback when it is null, blank, not a number or not
+     * finite. The String field itself is left as it is.
+     */
+    public double memberLevelDiscountOr(double fallback) {
+        return parseNumber(member_level_discount, fallback);
+    }
+
+    /**
+     * discount_scale as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double discountScaleOr(double fallback) {
+        return parseNumber(discount_scale, fallback);
+    }
+
     public String getEntry_people() {
         return entry_people;
     }
@@ -330,4 +374,35 @@
     public void setList(List<OrderListProductDetailBean> list) {
         this.list = list;
     }
+
+    private BigDecimal paidCents() {
+        return toCents(card_consume_amount).add(toCents(cash_consume_amount));
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its
+     * binary expansion. It throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
